Tapping a friend's gold row twice before the first confirmation answers sends the same gold id to the server again. This can produce a second error toast or a second collect event. While a row's confirmation is in flight, further taps on it should be ignored. Once the request finishes or fails, the row should accept taps again.

Today every tap goes straight through onItemClick into confirmFriendGold. That method builds a fresh RequestParams with the id and posts it, with nothing recording that a request for that id is already running. The row stays in the adapter until onFormSuccess removes it, which can take a noticeable moment on a slow network, and a second tap in that window starts a second post.

When the first one succeeds, findGoldPosition makes sure the row is not removed twice, because the second lookup returns -1. The second response, however, still reaches the rest of onFormSuccess. If the server rejects it, the user probably sees a failure message for gold they just collected. If the server returns data, a second type 4 event goes to CashierEventBus.

I want to track ids rather than set a single busy flag. A single flag would block taps on other rows while one confirmation is pending, and collecting several rows quickly is the normal use of this list. The fragment keeps a Set of ids whose confirmation is in flight. confirmFriendGold returns early when adding the id fails, meaning it is already there. Both callbacks take the id out again. In onFormSuccess this happens before the isAdded check, so the set stays clean even if the fragment was detached. The id is an int, so Set.remove autoboxes it and there is no index overload to trip over. The set needs java.util imports.

Take a row with id 42 that is tapped twice quickly. Now two posts with id=42 go out. With the new lines, only the first goes out and the second tap returns at once. If that first post fails with a network error, onErrorResponse clears 42 and the next tap sends a fresh request. On success the row is removed, and nothing changes in how the events or the empty view are handled. A test should check three things: a second confirm for the same id is skipped while the first is pending, a different id still goes through, and the id can be confirmed again after an error.

@@ -43,6 +43,9 @@
 import com.caltavan.nn.ui.cashier.event.CashierEventBus;
 import com.caltavan.nn.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIFriendGoldListFragment extends ApiListFragment implements BaseListAdapter.ItemClickListener {
     @Bind(R.id.title)
     TemplateTitle title;
@@ -55,6 +58,10 @@
      * The header row added in onViewCreated; it sits above the first adapter item.
      */
     private View headerView;
+    /**
+     * Gold ids whose confirmation request is still in flight; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingGoldIds = new HashSet<>();
 
     @Override
     public BaseListAdapter getListAdapter() {
@@ -212,9 +219,10 @@
 
     /**
      * Posts the gold id. The position is only a hint, since the list can change while the request
-     * is in flight.
+     * is in flight. Does nothing while a confirmation for the same id is still pending.
      */
     private void confirmFriendGold(final int id, final int position) {
+        if (!pendingGoldIds.add(id)) return;
         RequestParams params = RequestParams.create();
         params.put("id", id);
         RequestBuilder.create(this)
@@ -225,11 +233,13 @@
                     @Override
                     public void onErrorResponse(VolleyError t1) {
                         super.onErrorResponse(t1);
+                        pendingGoldIds.remove(id);
                     }
 
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response response) {
                         super.onFormSuccess(request, response);
+                        pendingGoldIds.remove(id);
                         // Stops if the fragment was detached while waiting for the response.
                         if (!isAdded()) return;
                         if (response != null && response.isSuccess()) {
